The large widget ignores its size. Whatever width the user resizes it to, onUpdate builds the same views, and a resize does not trigger a redraw at all. On a narrow widget the current filter's name sits next to the play/pause button and competes with it for room. The widget should drop the filter name when it is too narrow, as long as the controls are unlocked, and keep it when there is room. The add-filter prompt is the only guidance in the locked state, so it must always stay. Resizing should redraw the widget right away.

Today onUpdate builds one RemoteViews per widget id from R.layout.view_widget_big and then picks one of two states. When quick controls are unlocked, the play/pause button gets a broadcast intent for QuickControlsReceiver. The widget_filter_name_text view shows the current filter's name, and widget_background is tinted with getFilterColor. Otherwise the button gets the launch intent, its image is cleared, and the name view shows the tooltip_add_filter string. Nothing in this path looks at how big the widget is. It also never sets the visibility of the name view, so the name view always shows whatever the layout declares.

The provider does not override onAppWidgetOptionsChanged either. The base AppWidgetProvider implementation probably does nothing useful for us there, so when the user resizes the widget the host keeps the views built for the old size. The widget is only redrawn when something else calls requestWidgetUpdate, which the overlay service and the reminder job service do, or when the system sends a periodic update. So even if onUpdate did react to size, a resize would not show the change until some unrelated event came along.

The need splits into two parts. First, onUpdate has to read the widget's current size and decide whether the name fits. Second, a size change has to lead to a fresh onUpdate for that one widget. Both rest on AppWidgetManager, which the file already uses. getAppWidgetOptions(appWidgetId) returns a Bundle, and OPTION_APPWIDGET_MIN_WIDTH in that Bundle holds the current minimum width in dp. I use that as the measure because it is the conservative width, and the question is whether the name has room at all.

I want one threshold, kept as a private constant of 180 dp. Below it the name is hidden; at or above it the name shows. The comparison is inclusive at the threshold, so a widget reporting exactly 180 dp still shows its name. A width of 0, or a missing options Bundle, means the host reported no size. Some launchers do that. In that case I treat the widget as wide so it keeps its current look. Hiding the name everywhere on such hosts would be a regression for nothing.

The size check goes into a small private static helper that takes the manager and the widget id and returns whether the name should show. onUpdate calls it once per widget, right after the RemoteViews is built, and keeps the result in a local. The visibility only reaches the host through updateAppWidget, which the loop already calls, so doing this inside the existing loop is enough. requestWidgetUpdate still sends the same broadcast, and its callers get the same behaviour, with the size now taken into account for free.

The two branches treat the flag differently, and this is a deliberate choice. In the unlocked branch the name view is set to View.VISIBLE or View.GONE according to the flag. In the locked branch the button has no image, because resource 0 is set, so the add-filter prompt is the only thing telling the user what to do. Hiding it on a narrow widget would leave an empty, untinted box, so that branch always sets View.VISIBLE. Setting visibility explicitly in both branches also matters for a second reason. A widget that was narrow and unlocked, and then becomes locked, must not inherit a GONE that came from an earlier set of views. Each updateAppWidget call sends a full new RemoteViews, but stating both cases keeps the intent obvious.

For the redraw on resize, I override onAppWidgetOptionsChanged. It calls super and then calls onUpdate with a one-element array holding that widget's id. onUpdate is final, but calling it from inside the class is fine, and it reuses all the gating without copying it. The gating covers overlay permission, the selected filter, the run count, and the Pro check or the remote flag. The pending intents and colours come out exactly as they do today. By the time the callback runs, the manager already stores the new options, so the helper reads the new width. I don't need to pass newOptions through.

I considered a different route. I could move the loop body into its own method and have both callbacks call it. That would re-indent the whole body for no gain, since onUpdate already handles a list of ids and a single-element array is all the resize path needs. I also considered a separate narrow layout resource. But the existing view ids are all the code relies on, and hiding one view covers the need without touching resources that other code may inflate.

Here are two examples. Say the controls are unlocked, the filter is playing, and the host reports a minimum width of 110 dp. Today the button shows ic_pause and the name view shows the filter's name, squeezed next to the button. With the change, 110 is below 180, so the name view is GONE, and the button and tint stay as before. The same widget resized to 250 dp shows the name again right away, because the resize now runs onUpdate. On a host that reports 0 dp, the name shows, exactly as today.

Now take a locked widget, for example one without overlay permission, at 110 dp. Today it shows the add-filter prompt with no icon and a transparent tint. With the change it looks the same: the prompt stays visible despite the narrow width, because the locked branch ignores the flag on purpose.

Callers notice nothing different. requestWidgetUpdate keeps its signature and still broadcasts ACTION_APPWIDGET_UPDATE with all widget ids, and setActionClickIntent is untouched. Two imports are new, android.os.Bundle for the options and android.view.View for the visibility constants, and both are platform classes. The header comment describing the widget needs a sentence about the narrow behaviour and the redraw on resize. The comment next to the name and colour in the unlocked branch should say that the name only shows when there is room.

A test should pin down a few cases. With the controls unlocked, the name view is GONE at 179 dp and VISIBLE at 180 dp. A width of 0 and a null Bundle both count as wide. The locked branch sets VISIBLE at any width. Finally, a call to onAppWidgetOptionsChanged for one id leads to exactly one updateAppWidget, for that id, carrying the visibility that matches the new width.

@@ -3,7 +3,9 @@
  * always launches the app. When quick controls are unlocked, the play/pause button sends a play or
  * pause action to QuickControlsReceiver, and the widget shows the current filter's name and color.
  * Otherwise the button also launches the app, its icon is cleared and an add-filter prompt is
- * shown. requestWidgetUpdate makes the system run onUpdate for every placed widget.
+ * shown. When the widget is narrower than a minimum width, the filter name is hidden in the
+ * unlocked state so the button keeps its room; the add-filter prompt always stays. Resizing a
+ * widget redraws it. requestWidgetUpdate makes the system run onUpdate for every placed widget.
  */
 package com.lannero.nightshift.receiver;
 
@@ -13,6 +15,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.lannero.eyeshield.R;
@@ -27,6 +31,25 @@
 import app.filter.FilterUtils;
 
 public class WidgetBigProviderReceiver extends AppWidgetProvider {
+
+    /**
+     * Below this minimum width (in dp) the filter name is hidden so the play/pause button keeps
+     * its room.
+     */
+    private static final int MIN_WIDTH_FOR_NAME_DP = 180;
+
+    /**
+     * Reads the widget's current minimum width from its options. Hosts that report no size give
+     * no options or a width of 0, which counts as wide so the filter name keeps showing.
+     */
+    private static boolean isWideEnoughForName(AppWidgetManager appWidgetManager, int appWidgetId) {
+        Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+        if (options == null) {
+            return true;
+        }
+        int minWidthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        return minWidthDp == 0 || minWidthDp >= MIN_WIDTH_FOR_NAME_DP;
+    }
 
     /**
      * PendingIntents are matched by request code and intent, not extras. With request code 11,
@@ -70,6 +93,8 @@
             FilterManager filterManager = FilterManager.getSingleton(context);
             // Construct the RemoteViews object
             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.view_widget_big);
+            // narrow widgets have no room for the filter name next to the button
+            boolean showFilterName = isWideEnoughForName(appWidgetManager, appWidgetId);
 
             // open the app when the widget is clicked
             views.setOnClickPendingIntent(R.id.widget_big_layout,
@@ -92,8 +117,9 @@
                     views.setImageViewResource(R.id.big_widget_play_pause, R.drawable.ic_pause);
 
                 }
-                // show the active filter's name and color
+                // show the active filter's name (when there is room) and color
                 views.setTextViewText(R.id.widget_filter_name_text, ((Filter) filterManager.current).name);
+                views.setViewVisibility(R.id.widget_filter_name_text, showFilterName ? View.VISIBLE : View.GONE);
                 // The value from getFilterColor is used directly as the tint color int.
                 views.setInt(R.id.widget_background, "setColorFilter", filterManager.getFilterColor());
 
@@ -108,10 +134,22 @@
                         context.getString(R.string.tooltip_add_filter));
                 // Color 0 is fully transparent, so the background shows no tint.
                 views.setInt(R.id.widget_background, "setColorFilter", 0);
+                // The prompt is the only guidance in this state, so it stays even on narrow widgets.
+                views.setViewVisibility(R.id.widget_filter_name_text, View.VISIBLE);
             }
 
             // Instruct the widget manager to update the widget
             appWidgetManager.updateAppWidget(appWidgetId, views);
         }
     }
+
+    /**
+     * Resizing changes how much room the filter name has, so the widget is redrawn for its new
+     * size instead of keeping the views built for the old one.
+     */
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        onUpdate(context, appWidgetManager, new int[]{appWidgetId});
+    }
 }
